The interface-collecting walk in ImplementsInterfaceAttribute is harder to follow than the job it does. One nested loop body decides which dependency kinds matter for a type part, handles cancellation, records interface names and merges inherited ones. It also carries emptiness checks that protect nothing. Please simplify it so that each of these decisions can be read by itself and the loop shows only the walk and where it stops. This is purely a readability cleanup: the collected names, the behaviour on cancellation and the way the attribute is created must all stay as they are.

The override collectNames does four things inside two nested loops. For each part from type.getParts() it picks the dependency kinds with a conditional expression, skips the part if the resulting list is empty, checks for cancellation on each dependency, and then both records the target's name if it is an interface and merges whatever getData returns for that target. None of this is wrong. The trouble is that the rule about dependency kinds and the rule about what a supertype contributes are buried at different depths of the same body, so a reader has to unpick them to check either one.

Two of the conditions are dead weight. The check on dependencies.isEmpty() followed by continue guards a for loop that would run zero times over an empty list anyway, and nothing else follows that loop within the part. The check on nextData.isEmpty() guards an addAll that does nothing when given an empty set. Both look as if they handle a special case, and a reader may spend time looking for it. Dropping them loses no behaviour.

I split the body along its two real decisions. One private method answers which outgoing dependencies of a part can lead to an interface, and another takes a single supertype and puts its contribution into the collector. What remains in collectNames is the iteration over parts, the iteration over dependencies, the cancellation check and one call. The comments that explain EXTENDS versus IMPLEMENTS, and why base classes are followed without being recorded, move with the code they describe.

A tempting alternative is to move the whole inner loop into a method per part. I decide against it because of the return on cancellation. Today that return leaves collectNames altogether. In a per-part method it would leave only that method, and the outer loop would go on to fetch dependencies for the next part before noticing the cancellation again. The names would probably come out the same, but work would continue after a cancel, and the stop would be harder to see. Keeping the check in collectNames avoids the question. A stream pipeline has the same drawback, since an early exit does not fit into it naturally.

I also considered asking every part for both EXTENDS and IMPLEMENTS, which would remove the branch entirely. That relies on an interface part never having an IMPLEMENTS dependency. The existing comment suggests as much, but I would have to check it in the parser, and a readability cleanup should not rest on it. So the branch stays, written as a plain if with two returns, and the two getOutgoingDependencies calls keep the arguments they have now.

Take class C : B, I1 with B : I2. Under the present lines, C is not an interface, so both kinds are requested and the targets are B and I1. B is not recorded, but getData for B supplies I2; I1 is recorded and its own data is empty, so the second guard skips the merge. The result is {I1, I2}. Under the new lines the same two targets come back, B again contributes only I2, and I1 contributes its name plus an addAll of an empty set. The result is again {I1, I2}.

Now take an interface I3 with no supertypes. At present the EXTENDS list is empty, the continue fires and the collector stays empty. With the new lines the for loop receives the empty list and runs no iterations, so the collector is just as empty. A null from getData would fail in both forms, on isEmpty() now and inside addAll afterwards, so no tolerance is lost there. The order of work per target also holds: the cancellation check comes first, then the interface name, then the merge.

The new methods assert their parameters in the same style as collectNames. With assertions enabled, a null part or target would trip an assertion instead of a null dereference, but it fails either way and is not a supported input. Two of the existing assertion messages in collectNames mention 'collectInterfaces' and the third mentions 'collect', neither of which matches the method's name; I leave those texts alone because they have nothing to do with the structure of the walk. Both helpers are private, and the language provider, which creates the attribute with a no-argument constructor, needs no adjustment. The method that merges supertypes has to be an instance method if getData is one, which it probably is, while the one choosing dependencies needs no instance and can be static.

A test should pin the behaviour rather than the structure. The C, B, I1, I2 case covers direct and inherited interfaces together with the exclusion of base classes. An interface extending another covers the EXTENDS-only branch, and a type whose parts each name a different interface shows that every part contributes. For cancellation, a worker context that reports cancelled from its second query onwards should leave exactly what the first dependency supplied, provided getData does not itself query the context, which still has to be checked.

@@ -43,6 +43,34 @@
         return "Implements interface";
     }
 
+    private static List<ParserDependency> getDependenciesLeadingToInterfaces(CSharpType typePart)
+    {
+        assert typePart != null : "Parameter 'typePart' of method 'getDependenciesLeadingToInterfaces' must not be null";
+
+        // An interface part's supertypes come only from EXTENDS, while a class part also has
+        // IMPLEMENTS; both kinds are needed to reach every interface.
+        if (typePart.isInterface())
+        {
+            return typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS);
+        }
+        return typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS, CSharpDependencyType.IMPLEMENTS);
+    }
+
+    private void collectInterfacesFrom(IWorkerContext workerContext, CSharpType supertype, Set<String> collector)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'collectInterfacesFrom' must not be null";
+        assert supertype != null : "Parameter 'supertype' of method 'collectInterfacesFrom' must not be null";
+        assert collector != null : "Parameter 'collector' of method 'collectInterfacesFrom' must not be null";
+
+        // Base classes are not recorded themselves but are still recursed into below, so
+        // for class C : B, I1 with B : I2 the result is {I1, I2}.
+        if (supertype.isInterface())
+        {
+            collector.add(supertype.getFullyQualifiedTypeName());
+        }
+        collector.addAll(getData(workerContext, supertype));
+    }
+
     @Override
     protected final void collectNames(IWorkerContext workerContext, CSharpType type, Set<String> collector)
     {
@@ -54,16 +82,7 @@
         // the set.
         for (CSharpType typePart : type.getParts())
         {
-            // An interface part's supertypes come only from EXTENDS, while a class part also has
-            // IMPLEMENTS; both kinds are needed to reach every interface.
-            List<ParserDependency> dependencies = typePart.isInterface() ? typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS)
-                    : typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS, CSharpDependencyType.IMPLEMENTS);
-
-            if (dependencies.isEmpty())
-            {
-                continue;
-            }
-            for (ParserDependency next : dependencies)
+            for (ParserDependency next : getDependenciesLeadingToInterfaces(typePart))
             {
                 // Cancellation stops the walk and keeps only the names already collected.
                 if (workerContext.hasBeenCanceled())
@@ -71,19 +90,7 @@
                     return;
                 }
 
-                CSharpType to = (CSharpType) next.getTo();
-                // Base classes are not recorded themselves but are still recursed into below, so
-                // for class C : B, I1 with B : I2 the result is {I1, I2}.
-                if (to.isInterface())
-                {
-                    collector.add(to.getFullyQualifiedTypeName());
-                }
-
-                Set<String> nextData = getData(workerContext, to);
-                if (!nextData.isEmpty())
-                {
-                    collector.addAll(nextData);
-                }
+                collectInterfacesFrom(workerContext, (CSharpType) next.getTo(), collector);
             }
         }
     }
